The snapshot alert offers exactly one snooze length, two weeks, fixed in the link text and the click handler. Some users want to be reminded within days, while others keep backups on a monthly or quarterly cycle. Today their only choices are to be nagged every fortnight, dismiss the alert each time, or switch it off for good. The dialog should let the user pick how long to snooze, from one week to three months, with two weeks preselected. Users who simply click snooze should get exactly today's behaviour.

Today the dialog shows a bold, read-only message and three link labels. The snooze link's handler takes a default Calendar, adds 14 to DAY_OF_YEAR, and passes the resulting epoch milliseconds to ApplicationConfig.setNextSnapshotAlertTime. It then hides the dialog. The period lives in two places that must agree: the link text "Snooze 2 Weeks" and the literal 14 in the handler. Nothing on screen lets the user choose another period. That is the gap. The other two links already cover "never" and "not now", so the only missing flexibility is the length of the snooze itself.

I want a small selector placed right after the snooze link. The row then reads "Snooze for [2 Weeks]", followed by "Never Alert Again" and, pushed to the right, "Dismiss". A JComboBox is the obvious Swing control for this. It is compact, fits in the existing single row and needs no extra dialog. I considered a row of one link per period, in the style of the current links. That would crowd the 460-pixel-wide panel and weaken the visual weight of the other two actions. A spinner over a number of days would lose month-based periods, which users think in for backup schedules.

I model the periods as a private enum inside the dialog. Each constant carries a display label, a Calendar field and an amount: one week and two weeks use DAY_OF_YEAR with 7 and 14, and one month and three months use MONTH with 1 and 3. The enum's toString returns the label, so the combo box's default renderer shows "1 Week", "2 Weeks" and so on without a custom renderer. One method, addTo(Calendar), applies the period with Calendar.add. The handler then stays as short as it is today and still goes through Date to reach the milliseconds. I keep the enum private because nothing outside the dialog needs to know about it. The only caller builds the dialog with a null parent and modal set to true, then shows it. That constructor is untouched.

I place the enum before the constructor. It is not generated code and must stay outside the GEN-BEGIN/GEN-END guarded regions. Inside initComponents, the combo box is created alongside the other components from SnoozePeriod.values(), in the enum's declaration order. It is then set to SnoozePeriod.TWO_WEEKS. That default matters. A user who clicks the snooze link without touching the selector gets the same 14-day snooze as before, and ApplicationConfig receives the same kind of value it always has. No stored format changes, because the value is still a single epoch-milliseconds long.

The snooze link's text becomes "Snooze for", since the period is now shown by the selector beside it. I rename the private field and handler from snooze2WeeksLink to snoozeLink, and the GEN-FIRST/GEN-LAST markers to event_snoozeLinkMouseClicked. A name that says two weeks would now mislead anyone reading the code. These names are private, so no other class is affected. The NetBeans form definition that feeds these guarded blocks probably has to be brought in line as well. Otherwise the form editor will regenerate the old names the next time someone opens it. I also give the link and the selector short tooltips, so it is clear that the period applies to the snooze link and not to the links after it.

In the horizontal group, the sequential row becomes: snooze link, a related gap, the selector at preferred size, an unrelated gap, then "Never Alert Again". The stretchable gap before "Dismiss" stays as it is. The wider gap after the selector keeps "Snooze for [2 Weeks]" visually grouped and separate from the next action. The selector uses PREFERRED_SIZE for both minimum and maximum, like the links, so the stretchable gap still absorbs any slack. The outer 20 and 32 pixel margins are unchanged. With a short link label, a combo box sized to its longest entry and the two remaining links, the row should still fit well inside the fixed width.

In the vertical group, the selector joins the existing BASELINE-aligned parallel group, so its text sits on the same baseline as the link labels. A combo box is taller than a plain label, so the row gets taller. The content pane uses AbsoluteLayout with the panel fixed at 460 by 140, so the vertical sum has to stay within 140. The present layout is 28 + 47 + 18, then the row, then a container gap with a preferred size of 33. I trim that bottom gap to 27 so the taller row still fits. The top gap and the text area's fixed 47 pixels stay the same, so the message keeps its position.

The comments describing both layout directions become false once the row holds a selector and the bottom gap changes, so I rewrite them. The file header comment describes the snooze link as storing the current time plus 14 days. It becomes a description of the selectable periods with two weeks as the default. The sentences about Never Alert Again, Dismiss, hiding with setVisible(false) and epoch milliseconds through ApplicationConfig stay as they are, because those behaviours do not change.

The handler comment about daylight saving needs reworking rather than deleting. It says the nominal two-week span is 14 × 86,400,000 = 1,209,600,000 ms and that a daylight-saving change in the default zone can shift it by an hour. That remains true for every period, since all of them are added to a calendar in the default time zone. I keep the arithmetic for two weeks and state that the shift applies to whichever period is chosen.

Month-based periods bring an edge case that day-based ones do not. Calendar.add on MONTH clamps the day of month when the target month is shorter. Snoozing one month from 31 January 2024 at 10:00 gives 29 February 2024 at 10:00, not 2 March. Under the present code, the same click can only produce 14 February 2024 at 10:00. With the new code and the default selection left alone, it still produces exactly that. Three months from 30 November 2024 gives 28 February 2025 at 10:00, and the year rollover is handled by Calendar. Clamping is the behaviour a user expects from "one month from now", so I leave it as Calendar provides it and mention it in the enum's comment.

The selector is not editable and always holds items, so getSelectedItem always returns one of the enum constants and the cast in the handler is safe. I deliberately skip a fallback for null. No state of this combo box produces null, and a guard would suggest otherwise. The window's close button still disposes the dialog without writing a time, exactly like Dismiss. I don't tie the selector to that path, because choosing a period without clicking the link should not count as snoozing.

Never Alert Again and Dismiss keep their handlers and texts unchanged. Only the horizontal gap before Never Alert Again changes. The stored value for "never" remains Long.MAX_VALUE, so whatever reads the next alert time elsewhere sees the same values as before for both actions.

A test should pin down the arithmetic per period from a fixed starting calendar. From 1 March 2024 00:00 in a zone without a transition in that window, ONE_WEEK should yield 8 March, TWO_WEEKS 15 March, ONE_MONTH 1 April and THREE_MONTHS 1 June. A case starting on 31 January should confirm that ONE_MONTH clamps to the last day of February. A UI-level check should confirm that a freshly built dialog has TWO_WEEKS selected. That guarantees a user who clicks snooze straight away gets the two-week behaviour unchanged.

I also want a visual check that the row, including the combo box, fits inside the fixed 460 by 140 panel under the default look and feel. It should not be clipped at the bottom, and the baseline alignment should hold between the selector's text and the link labels. That part is hard to assert automatically, so it is a manual check after the layout change.

@@ -1,6 +1,8 @@
 /*
- * Dialog that warns that JNIORs lack a recent snapshot and offers three links. Snooze 2 Weeks
- * stores the current time plus 14 days as the next snapshot alert time. Never Alert Again stores
+ * Dialog that warns that JNIORs lack a recent snapshot and offers three links, the first of them
+ * next to a snooze period selector. Snooze stores the current time plus the selected period (one
+ * week, two weeks, one month or three months, two weeks by default) as the next snapshot alert
+ * time. Never Alert Again stores
  * the largest long value as that time. Dismiss stores nothing. Every link then hides the dialog
  * with setVisible(false), and times are written as epoch milliseconds through ApplicationConfig.
  */
@@ -14,11 +16,45 @@
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 
 public class SnapshotNeededAlertDialog extends JDialog {
+
+  /**
+   * Snooze periods offered in the selector, in display order. Each one is applied with
+   * Calendar.add, so day based periods roll over month and year ends, and month based periods
+   * keep the day of month where the target month has it and clamp to its last day otherwise.
+   */
+  private enum SnoozePeriod {
+    ONE_WEEK("1 Week", Calendar.DAY_OF_YEAR, 7),
+    TWO_WEEKS("2 Weeks", Calendar.DAY_OF_YEAR, 14),
+    ONE_MONTH("1 Month", Calendar.MONTH, 1),
+    THREE_MONTHS("3 Months", Calendar.MONTH, 3);
+
+    private final String label;
+    private final int calendarField;
+    private final int amount;
+
+    SnoozePeriod(String label, int calendarField, int amount) {
+      this.label = label;
+      this.calendarField = calendarField;
+      this.amount = amount;
+    }
+
+    /** Moves the given calendar forward by this period. */
+    void addTo(Calendar calendar) {
+      calendar.add(calendarField, amount);
+    }
+
+    /** The combo box renders each period with this label. */
+    @Override
+    public String toString() {
+      return label;
+    }
+  }
 
   public SnapshotNeededAlertDialog(Frame parent, boolean modal) {
     super(parent, modal);
@@ -37,7 +73,8 @@
 
     jPanel1 = new JPanel();
     jTextArea1 = new JTextArea();
-    snooze2WeeksLink = new JLinkLabel();
+    snoozeLink = new JLinkLabel();
+    snoozePeriodComboBox = new JComboBox<SnoozePeriod>(SnoozePeriod.values());
     neverAlertAgainLink = new JLinkLabel();
     dismissLink = new JLinkLabel();
 
@@ -62,12 +99,17 @@
     jTextArea1.setWrapStyleWord(true);
     jTextArea1.setBorder(null);
 
-    snooze2WeeksLink.setText("Snooze 2 Weeks");
-    snooze2WeeksLink.addMouseListener(new java.awt.event.MouseAdapter() {
+    snoozeLink.setText("Snooze for");
+    snoozeLink.setToolTipText("Hide this alert until the selected period has passed");
+    snoozeLink.addMouseListener(new java.awt.event.MouseAdapter() {
       public void mouseClicked(java.awt.event.MouseEvent evt) {
-        snooze2WeeksLinkMouseClicked(evt);
+        snoozeLinkMouseClicked(evt);
       }
     });
+
+    // Two weeks stays preselected so a plain click on the snooze link behaves as it always has.
+    snoozePeriodComboBox.setSelectedItem(SnoozePeriod.TWO_WEEKS);
+    snoozePeriodComboBox.setToolTipText("How long to wait before alerting again");
 
     neverAlertAgainLink.setText("Never Alert Again");
     neverAlertAgainLink.addMouseListener(new java.awt.event.MouseAdapter() {
@@ -84,8 +126,10 @@
       }
     });
 
-    // Horizontally, the three links sit in one row below the text area, inside 20 and 32 pixel
-    // margins. The stretchable gap before Dismiss pushes it to the right edge.
+    // Horizontally, the snooze link, its period selector and the other two links sit in one row
+    // below the text area, inside 20 and 32 pixel margins. A wider gap after the selector keeps it
+    // grouped with the snooze link, and the stretchable gap before Dismiss pushes it to the right
+    // edge.
     javax.swing.GroupLayout jPanel1Layout = new javax.swing.GroupLayout(jPanel1);
     jPanel1.setLayout(jPanel1Layout);
     jPanel1Layout.setHorizontalGroup(
@@ -94,16 +138,19 @@
         .addGap(20, 20, 20)
         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.TRAILING)
           .addGroup(jPanel1Layout.createSequentialGroup()
-            .addComponent(snooze2WeeksLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addComponent(snoozeLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+            .addComponent(snoozePeriodComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+            .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
             .addComponent(neverAlertAgainLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
             .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, -1, Short.MAX_VALUE)
             .addComponent(dismissLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
           .addComponent(jTextArea1))
         .addGap(32, 32, 32))
     );
-    // Vertically, the text area is fixed at 47 pixels, and the link row sits 18 pixels below it on
-    // a shared baseline.
+    // Vertically, the text area is fixed at 47 pixels, and the link row, selector included, sits 18
+    // pixels below it on a shared baseline. The bottom gap is kept small so the selector, which is
+    // taller than the links, still fits in the fixed 140 pixel panel.
     jPanel1Layout.setVerticalGroup(
       jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
       .addGroup(jPanel1Layout.createSequentialGroup()
@@ -111,10 +158,11 @@
         .addComponent(jTextArea1, javax.swing.GroupLayout.PREFERRED_SIZE, 47, javax.swing.GroupLayout.PREFERRED_SIZE)
         .addGap(18, 18, 18)
         .addGroup(jPanel1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
-          .addComponent(snooze2WeeksLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(snoozeLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
+          .addComponent(snoozePeriodComboBox, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(neverAlertAgainLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE)
           .addComponent(dismissLink, javax.swing.GroupLayout.PREFERRED_SIZE, -1, javax.swing.GroupLayout.PREFERRED_SIZE))
-        .addContainerGap(33, Short.MAX_VALUE))
+        .addContainerGap(27, Short.MAX_VALUE))
     );
 
     getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 460, 140));
@@ -122,18 +170,19 @@
     pack();
   }// </editor-fold>//GEN-END:initComponents
 
-  private void snooze2WeeksLinkMouseClicked(MouseEvent evt) {//GEN-FIRST:event_snooze2WeeksLinkMouseClicked
+  private void snoozeLinkMouseClicked(MouseEvent evt) {//GEN-FIRST:event_snoozeLinkMouseClicked
     Calendar calendar = Calendar.getInstance();
-
-    // Adding to DAY_OF_YEAR rolls over month and year ends. The nominal span is 14 × 86,400,000 =
-    // 1,209,600,000 ms, but a daylight-saving change in the default time zone can shift it by an
-    // hour.
-    calendar.add(Calendar.DAY_OF_YEAR, 14);
+    SnoozePeriod period = (SnoozePeriod) snoozePeriodComboBox.getSelectedItem();
+
+    // The period is added in the default time zone, so a daylight-saving change inside it can
+    // shift the span by an hour. For the default two weeks the nominal span is 14 × 86,400,000 =
+    // 1,209,600,000 ms.
+    period.addTo(calendar);
     Date date = calendar.getTime();
 
     ApplicationConfig.setNextSnapshotAlertTime(date.getTime());
     this.setVisible(false);
-  }//GEN-LAST:event_snooze2WeeksLinkMouseClicked
+  }//GEN-LAST:event_snoozeLinkMouseClicked
 
   private void neverAlertAgainLinkMouseClicked(MouseEvent evt) {//GEN-FIRST:event_neverAlertAgainLinkMouseClicked
     // Wrapping in a Date and reading getTime returns Long.MAX_VALUE unchanged, the largest time
@@ -153,6 +202,7 @@
   private JPanel jPanel1;
   private JTextArea jTextArea1;
   private JLinkLabel neverAlertAgainLink;
-  private JLinkLabel snooze2WeeksLink;
+  private JLinkLabel snoozeLink;
+  private JComboBox<SnoozePeriod> snoozePeriodComboBox;
   // End of variables declaration//GEN-END:variables
 }
